The device ID migration can finish with an ID that has nothing in it. It only checks that the fetched ID is not empty. An ID made up of whitespace passes, and the value that comes out of the conversion is stored without any check. Because an existing stored value is never overwritten, a blank ID saved once stays for good. A device ID that is empty or only whitespace, either as fetched or once converted, should count as a failed read and never be saved. IDs with real content must be stored exactly as they are now.

The read step takes the string at UUID_INDEX, asks TextUtils.isEmpty about it, converts it, and wraps the result in a MigrateCell bound for "device_message_0". The emptiness question is asked once, about the fetched string. What ends up in the cell is a different string, the return value of TrackHelperHolder.convert, and nobody looks at that one before the read returns true.

That leaves two gaps with the same outcome. The first is that isEmpty only catches null and zero length, so a string of spaces counts as an ID. The second is that a conversion handing back null or an empty string goes straight into the cell. I do not know that convert ever does this. It is another class and its contract still has to be checked, but this step stores its result for good, so it should not depend on that assumption.

What makes this worth fixing is the write side. The cell is written with true as the second argument, and the comment there says this keeps an existing "device_message_0" value and skips the cell if the key is present. So the first value to land is the final one. If the first value is blank, a later run that fetches a perfectly good ID cannot replace it. A read that fails can probably be tried again on a later run, whereas a blank value that was saved cannot be undone by this task.

Take a fetched value of three spaces. Today isEmpty is false, the debug line logs a length of 3, the spaces go through the conversion, a cell is built from whatever comes out, and readData returns true. If the conversion derives some kind of digest, the result may even look like a real ID while standing for nothing. With the new check the trimmed string is empty, so the existing "readData() ID is empty." warning is logged, the conversion is never called, no cell is built, and the result is false.

Now take a fetched value of "a1b2c3d4" for which the conversion returns an empty string. Today the log shows length 8, the cell holds the empty string, and the read reports success. Afterwards the length is still logged as 8, but the converted value fails the same check, a separate warning says that the converted ID is empty, and the read returns false. If the conversion returns something with content for that input, the cell is built with the same key, value and type as before.

I want one definition of a usable ID and I want it applied at both points, so it becomes a small private helper, hasContent. It combines TextUtils.isEmpty, which covers null, with a check on the trimmed string. Trimming is only for the question. The string passed to the conversion and the string stored are both untouched, because stripping surrounding spaces from an otherwise good ID would change a value that other code may compare against.

An alternative is to check only the converted value, since that is the one being stored. That misses the whitespace case whenever the conversion turns blanks into something non-blank, and it also loses the distinction in the log between the source having no ID and the conversion dropping one. Another alternative is to stop passing true on write so that a later run could repair a blank value. That would let the migration overwrite an ID the app already has, which the present comment deliberately rules out. Refusing the blank value at the read is the narrower option.

I also prefer to turn the if/else around the ID into early returns. With two ways to reject a value, nesting the second inside the success branch would leave the cell creation deep in the middle and the first warning far from its condition. Read in order, it becomes fetch, reject, convert, reject, keep. Holding the converted value in its own variable makes it plain which string each check is about. Exceptions from the fetch or the conversion still land in the catch block that follows and are logged there.

One consequence needs accepting. A device whose ID is permanently blank now fails the read every time, where whitespace used to pass as success. That is already how a plain empty ID is treated, and the comment on getString notes that an SDK failure looks the same as an empty result, so this step has no way to tell a permanent blank from a temporary one. Failing is the safe answer. A blank value that some device has already stored is not repaired by this, and I leave that alone, since replacing stored values is a separate decision.

The comments need to follow the behaviour. The header should say that blank IDs are not kept, the writer field should state that it only ever holds an ID with content, and the note beside the write should explain why that matters given that the first value wins. With that rule held at the only place the cell is built, the write step needs no check of its own.

Tests should pin down the outcomes of the read and what reaches the store. For null, an empty string, and whitespace such as three spaces or a tab, the read returns false and nothing appears under "device_message_0". For a good ID whose conversion yields null, empty or blank, the same holds. For a good ID with a good conversion, the stored string equals the conversion result character for character, including any surrounding spaces. A last case worth having is a blank read followed by a good one on the same store, where the good ID is the one that ends up saved.

@@ -1,7 +1,9 @@
 /*
  * Migrates the device ID from the SDK side into the local key-value store. readData fetches index
  * 0 through SdkMigrateUtil, passes it through TrackHelperHolder.convert, and keeps it as a string
- * MigrateCell. writeData then puts that cell into "cloud_zalrelin_p2q" under "device_message_0".
+ * MigrateCell. An ID that is empty or only whitespace, before or after the conversion, is not kept
+ * and the read fails. writeData then puts the cell into "cloud_zalrelin_p2q" under
+ * "device_message_0".
  * BaseMigrate keeps this task's phase bits in the same store, under "device_id".
  */
 package cloud.zalrelin;
@@ -20,6 +22,8 @@
     private static final String KEY_UUID_FROM_OLD_VERSION = "device_message_0";
     private static final int UUID_INDEX = 0;
 
+    // Set only by readData, and only for an ID that has content both as fetched and as converted.
+    // It stays null as long as no such ID has been read.
     private CellWriter writer;
 
     public DeviceIdMigrate(SdkMigrateUtil utils) {
@@ -57,18 +61,25 @@
             }
 
             String uuid = utils.getString(UUID_INDEX);
-            // getString returns "" when the SDK call throws, so a failed fetch also takes the
-            // empty branch and returns false.
-            if (!TextUtils.isEmpty(uuid)) {
-                CloudLog.debug(TAG, "readData() ID length: " + uuid.length());
-                uuid = TrackHelperHolder.convert(uuid);
-                
-                // The cell is kept in a field so writeData in the same run can reuse it.
-                writer = new MigrateCell(KEY_UUID_FROM_OLD_VERSION, uuid, MigrateTypes.STRING_TYPE);
-            } else {
+            // getString returns "" when the SDK call throws, so a failed fetch also takes this
+            // branch and returns false.
+            if (!hasContent(uuid)) {
                 CloudLog.warn(TAG, "readData() ID is empty.");
                 return false;
             }
+            CloudLog.debug(TAG, "readData() ID length: " + uuid.length());
+
+            // The converted value is the one that gets stored, so it has to pass the same check
+            // as the fetched one.
+            String convertedId = TrackHelperHolder.convert(uuid);
+            if (!hasContent(convertedId)) {
+                CloudLog.warn(TAG, "readData() converted ID is empty.");
+                return false;
+            }
+                
+            // The cell is kept in a field so writeData in the same run can reuse it.
+            writer = new MigrateCell(KEY_UUID_FROM_OLD_VERSION, convertedId,
+                    MigrateTypes.STRING_TYPE);
             return true;
         } catch (Exception e) {
             CloudLog.warn(TAG, "readData() e: " + e);
@@ -86,7 +97,9 @@
             if (writer != null) {
                 CachedKvStore store = CachedKvStore.getInstance(context, SP_NAME);
                 // Passing true keeps an existing "device_message_0" value; the cell is skipped if
-                // that key is already present.
+                // that key is already present. The first value written is therefore final, and a
+                // blank one could never be replaced by a later run. readData rejects blank IDs
+                // for that reason, so any cell that gets here holds a usable one.
                 writer.write(store, true);
             }
         } catch (Exception e) {
@@ -96,4 +109,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether an ID holds anything besides whitespace. The trimmed string is used for this
+     * check only; the ID itself is converted and stored as it is.
+     *
+     * @param id the fetched or converted ID, may be null
+     * @return true if the ID is worth keeping
+     */
+    private static boolean hasContent(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim());
+    }
 }
